When a note is saved in the editor, the app always reopens the note's object through the Goto function. A screen that starts the edit itself has no way to learn that the edit succeeded or which note it was. It also cannot refresh in place instead of being sent back to the object. Callers need an optional way to be told about a successful edit, with the note that was edited and the editor's result data. They also need a way to say they have handled it, so the object is not reopened. With no such hook in place, everything should behave as it does today.

Today `executeWithAccess` builds the editor intent from the object's sord and `mNote` and registers an `OnActivityResultHandler` under `mFctId`. It then starts the editor. When the editor comes back with OK, `onResultOk` replaces a null bundle with an empty one and looks up Goto by id 2010. It then calls `gotoStringId` with the object's id as a string and its parent id. For an object with id 8 and parent id 3, that is always `gotoStringId(act, "8", 3)`. No caller can get between the editor returning and that navigation, and `onResultCanceled` does nothing.

That is the gap. The code that sets up the edit, for example a listener that fetches the function from `FunctionUtils` and calls `setNote`, hands over a note and then loses track of it. It is never told that the edit went through. If it shows the note somewhere, it cannot update that view itself. It has to accept being navigated to the object again.

I want an optional callback on the function, set the same way `setNote` sets the note. It is called in `onResultOk` with the activity, the note handed to the editor, and the result bundle. It returns a boolean. True means the caller has dealt with the result and the Goto navigation is skipped. False means the caller only wanted to be notified and the object is reopened as before. Combining notification and suppression in one return value keeps the feature to a single concept.

I considered a plain boolean switch that turns off the reopen. On its own it leaves the caller without the note or the result data, so the caller would still not know what happened. I also considered letting callers override `onResultOk` by subclassing. That is not practical: `FunctionUtils` creates the instance with `new EditNote()`, and callers receive that instance rather than making their own. A small nested interface with a setter fits the way the class is already driven from outside.

One detail matters for correctness. The anonymous handler runs later, when the activity result arrives. If it read `this.mNote` and the listener field at that moment, a `setNote` call made while the editor is open would change which note the callback reports. That can happen because the instance is probably shared through `FunctionUtils`. So I copy both fields into final locals at the top of `executeWithAccess`, next to `objId` and `parentId`, which are captured the same way. The intent is then built from the captured note, so the editor and the callback always see the same object. The comment on the intent line mentions `mNote` directly and has to be reworded to match. Its point still holds: `hasAccess` has already guaranteed the note is non-null, and the local is read from `mNote` right after that check.

The listener receives the bundle after the null check. So it never sees null: either the editor's data or the fresh empty `Bundle`. It is called before the Goto lookup. If it returns true, `onResultOk` returns early and neither `FunctionUtils.get(2010)` nor `gotoStringId` runs. If it returns false, the existing lines run unchanged. Taking the earlier example of id 8 and parent id 3: with no listener the result is `gotoStringId(act, "8", 3)`, exactly as now. With a listener that returns false, the listener is called with the note and the bundle, and then `gotoStringId(act, "8", 3)` still follows. With a listener that returns true, the listener is called and the Goto call does not happen.

`hasAccess` does not depend on the listener. The function stays available or unavailable purely on the note's presence, its type not being 3, the sord and the connection. `onResultCanceled` also stays empty; the feature is only about successful edits. Registering the handler before `startActivityForResult` and catching `ActivityNotFoundException` are untouched.

Because the instance is probably shared, the listener stays set across executions, just as `mNote` does. The setter's documentation says so, and says that passing null restores reopening through Goto. A caller that sets a listener for one screen should clear it when that screen goes away, or it will keep receiving results. I keep the listener persistent rather than clearing it after one use, so it matches how `mNote` already behaves. Existing call sites that only call `setNote` see no difference at all.

The file header comment says that on OK the handler opens the object again through Goto. That becomes conditional, so it has to mention the optional listener and that it can claim the result. I also document the interface method's contract: the bundle is never null, and true suppresses the reopen.

A test should pin down these cases. With no listener, an OK result calls Goto with the captured id string and parent id. A listener returning true receives the note that was set at execute time and prevents the Goto call. A listener returning false is called and Goto still runs. When the editor returns OK with null data, the listener gets an empty, non-null bundle. Calling `setNote` with another note, or with null, after execute but before the result still delivers the original note to the listener. A cancelled result calls neither the listener nor Goto.

The `uses` callers keep compiling and behaving as before. `setNote` keeps its signature, the constructor is unchanged, and the new setter and nested interface are additions only. No result code, function id, intent content or stored setting changes; only the optional hook sits between the editor result and the navigation.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing note of the object's sord. setNote must be called first, because hasAccess
  * fails while mNote is null or the note's type is 3. executeWithAccess opens the note editor with
- * that note. When the editor returns OK, the handler opens the object again through the Goto
- * function, using the object's id and parent id.
+ * that note. When the editor returns OK, an optional OnNoteEditedListener is told about the edited
+ * note first; unless it reports the result as handled, the handler opens the object again through
+ * the Goto function, using the object's id and parent id.
  */
 package de.brivetor.android.function;
 
@@ -32,6 +33,12 @@
 	 */
 	private Note mNote;
 
+	/**
+	 * Optional callback for a successful edit, set from outside like the note; null keeps the
+	 * default of reopening the object through Goto.
+	 */
+	private OnNoteEditedListener mOnNoteEditedListener;
+
 	public EditNote()
 	{
 		this.mFctId = 2022;
@@ -57,9 +64,13 @@
 	{
 		final int objId = object.getSord().getId();
 		final int parentId = object.getParentId();
-		// The same editor intent as CreateNote, but it passes mNote, which hasAccess guaranteed is
-		// non-null, instead of null.
-		Intent intent = IntentUtils.editNote(act, this.mTitleRes, object.getSord(), this.mNote);
+		// Taken now, so a setNote or setOnNoteEditedListener call made while the editor is open does
+		// not change which note or listener this result belongs to.
+		final Note editedNote = this.mNote;
+		final OnNoteEditedListener listener = this.mOnNoteEditedListener;
+		// The same editor intent as CreateNote, but it passes the note taken from mNote, which
+		// hasAccess guaranteed is non-null, instead of null.
+		Intent intent = IntentUtils.editNote(act, this.mTitleRes, object.getSord(), editedNote);
 		
 		OnActivityResultHandler resHandler = new OnActivityResultHandler(this.mFctId, object, fctHandler)
 		{
@@ -68,6 +79,11 @@
 			{
 				if (data == null) {
 					data = new Bundle();
+				}
+				
+				if (listener != null && listener.onNoteEdited(act, editedNote, data)) {
+					// The listener has handled the result itself, so the object is not opened again.
+					return;
 				}
 				
 				// Looks up Goto by id 2010. For example, objId 8 with parentId 3 calls
@@ -99,4 +115,28 @@
 	{
 		this.mNote = note;
 	}
+
+	/**
+	 * Sets the listener told about each successful edit started by the following execute calls; it
+	 * stays set until replaced, and setting null restores reopening the object through Goto.
+	 */
+	public void setOnNoteEditedListener(OnNoteEditedListener listener)
+	{
+		this.mOnNoteEditedListener = listener;
+	}
+
+	/**
+	 * Receives the result of a note edit that the editor returned with OK.
+	 */
+	public interface OnNoteEditedListener
+	{
+		/**
+		 * Called with the note that was handed to the editor and the editor's result data, which is
+		 * never null.
+		 *
+		 * @return true if the listener has dealt with the result itself, so the object is not opened
+		 *         again through Goto; false to keep that default.
+		 */
+		boolean onNoteEdited(FragmentActivity act, Note note, Bundle data);
+	}
 }
